The example registers a managed handler for every line of each wrapper's __md_methods, but nothing shows which of those handlers a run actually reaches or how often. got keeps only the last arguments per n_ method, and answered and thread hold only the most recent call. So a wrapper method the run never exercises goes unnoticed, and a repeated call looks the same as a single one. The run should end by reporting how many times each registered handler ran and which ones were never reached. A check should be able to read those counts, fresh for each test.

Today `handle` walks the newline-separated lines of a wrapper's method list. For each line it puts one lambda into `mono.android.Runtime.handlers`. When the wrapper calls that lambda, it stores the arguments in `got` under the n_ method and the current thread in `thread`. It computes `answered`, prints, and returns the answer. Every record the example keeps is last-write-wins. `got` is a map from n_ method to the latest argument array. `answered` and `thread` are single statics shared by all handlers.

The class comment promises one handler per method-list line. Nothing, though, ties those registrations back to what the run does. If the ChromeClient list has a callback the run never triggers, that handler sits in `Runtime.handlers` unused, and the output gives no hint of it. The same goes for counting. In `run` the two touches at 40 and 160 both reach the NativeWebView handler, but `got` only ever shows the second MotionEvent. A check that wants to prove a callback fired exactly twice has nothing to read.

I want a per-handler tally, filled as handlers run and keyed the same way registration happens. Only then can "registered but never called" be told apart from "called". The key has to carry the managed type as well as the n_ method. `handle` is called for ChromeClient, NativeWebView and SmartAware, and two wrappers may well list the same n_ method. Keying by method alone, the way `got` does, would merge their counts. So the key is `type + "." + method`, for instance `ChromeClient.n_onProgressChanged`. That reads naturally in a printout and does not depend on the long handler string built from `part[2]`.

The entry is seeded with zero inside `handle` itself, at registration time, with `putIfAbsent`. That way a handler that never runs still appears with a count of 0. The lambda then bumps it with `merge (key, 1, Integer::sum)` before anything else, so a call is counted even if `answer.apply` throws. That matters because other code replaces the NativeWebView handlers with ones that throw on purpose. Using `putIfAbsent` rather than `put` means that re-registering a type's handlers after `start` keeps its counts instead of zeroing them. The tally still covers the whole test.

The map is a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. The linked order keeps the printout in registration order: ChromeClient first, then NativeWebView, then SmartAware, each in its method-list order. Since the lists are fixed, the summary stays stable from run to run. Synchronisation matters because the SmartAware handler runs on the "page script" thread, not the test thread. The synchronized wrapper overrides `merge` and `putIfAbsent` with locked versions. `toString` is locked too, so printing the whole map is safe. Iterating its entry set is one thing the wrapper does not lock. The helper that collects unreached handlers therefore iterates inside `synchronized (calls)`.

I considered making `got` hold a list of argument arrays per method instead. That would change what `Example.got.get (method)` returns. Existing assertions compare that value to a plain `Object[]` with `assertArrayEquals`, and they must keep getting exactly what they get now. A separate `calls` map leaves `got`, `answered` and `thread` untouched. I also considered counting in `Runtime` itself, but that class belongs to the rest of the program. The example is the one that plays the managed app, so the bookkeeping belongs here.

Because `calls` is static and JUnit builds a fresh instance per test, counts would otherwise pile up across tests. `start` therefore clears `calls` first, before the three `handle` calls re-seed it. `got` is deliberately not cleared there. Nothing asks for that, and existing code may rely on its current lifetime. Clearing only the new map keeps every current caller's view identical. Once `start` has finished, `calls` holds exactly the handlers this setup registered, all at 0. Nothing in the layout part of `start` should reach a managed handler, since the renderer and web view measure and lay out through their Java bases. That is probably so and is checked indirectly by the new test, which expects the progress handler to still be unreached right after `start`.

The report itself is small. `unreached ()` returns the keys whose count is 0, as a list in registration order. At the end of `run`, two lines print the whole `calls` map and then the unreached list. The class comment and the comment above the run example need to say this. They now describe the run as printing each input and what came back, and they should also mention the closing summary and that `start` empties `calls`. The comment on `handle` should say the handler counts its calls.

Some concrete values follow from what `run` already does. `client.onProgressChanged (webView, 42)` goes through the ChromeClient wrapper to the handler registered for `n_onProgressChanged`. Under the present lines that leaves `got.get ("n_onProgressChanged")` equal to `[webView, 42]` and nothing else. Under the new lines it also leaves `calls.get ("ChromeClient.n_onProgressChanged")` at 1. The touch loop calls the NativeWebView touch handler for x = 40 and x = 160, so that handler's entry ends at 2, while `got` still shows only the event at 160. The SmartAware loop runs `bridge.call` twice, once with the JSON string and once with null, so its entry also ends at 2.

Any ChromeClient callback in the method list that `run` does not invoke will show up in the unreached list. I am not going to guess which ones those are. They follow from `ChromeClient.__md_methods`, and the printout is how a reader will find them. The gesture detector at the end goes through `NativeWebView_MyGestureListener`, whose methods `start` never registers. It does not appear in `calls` at all, which is correct, since the tally only covers what `handle` registered.

For a test, I pin down the counting itself with a method that only `start` prepares. Right after setup, `ChromeClient.n_onProgressChanged` must be in `unreached ()`. Two calls with 10 and 90 must then leave its count at exactly 2, and it must leave the unreached list. That covers the zero seeding, the increment, the per-test reset, since the `run` test's call must not leak in, and the type-qualified key. The asserts use `org.junit.Assert`, from the same JUnit the file already uses for `Test` and `Before`.

@@ -2,15 +2,17 @@
  * Builds a HybridWebViewRenderer hosting a NativeWebView with a ChromeClient and a SmartAware
  * script interface, after putting into Runtime.handlers one handler per line of each wrapper's
  * __md_methods. Each handler records its arguments in got, its thread in thread and its result in
- * answered, then returns that result to the wrapper. start must run before any wrapper call, since
- * a call without a registered handler throws. WrappersTest reuses start, touch, handle and these
- * static records.
+ * answered, counts the call in calls, then returns that result to the wrapper. start must run
+ * before any wrapper call, since a call without a registered handler throws, and it empties calls so
+ * each test counts only its own calls. WrappersTest reuses start, touch, handle and these static
+ * records.
  */
 package zenvirio;
 
 // The start: under Robolectric, the Android host, it plays the managed app and joins the wrappers
 // as the managed renderer does, then does what the web view and a page would, printing each input
-// and what came back. Run it with: mvn -q test -Dtest=Example
+// and what came back, and ends with how often each handler ran and which it never reached. Run it
+// with: mvn -q test -Dtest=Example
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class Example
 {
@@ -20,6 +22,9 @@
 	static java.lang.Object answered;
 	// Lets a check tell whether a page-script call stayed on its caller's thread.
 	static java.lang.Thread thread;
+	// How many times each registered handler ran, keyed by managed type and n_ method in
+	// registration order; a handler that never ran stays at 0.
+	static final java.util.Map<java.lang.String, java.lang.Integer> calls = java.util.Collections.synchronizedMap (new java.util.LinkedHashMap<> ());
 
 	final android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
 	final HybridWebViewRenderer renderer = new HybridWebViewRenderer (context);
@@ -33,7 +38,7 @@
 	}
 
 	// The managed app: a handler for each line of a managed type's method list, printing what it
-	// got and answering from it
+	// got, counting its calls and answering from it
 	static void handle (java.lang.String type, java.lang.String methods, java.util.function.BiFunction<java.lang.String, java.lang.Object[], java.lang.Object> answer)
 	{
 		// Lines have the n_method:signature:handler shape that Runtime.register splits, so part[0]
@@ -41,9 +46,15 @@
 		for (java.lang.String line : methods.split ("\n")) {
 			java.lang.String[] part = line.split (":");
 			java.lang.String method = part[0];
+			// Type and method together, since two wrappers may list the same n_ method; registering
+			// a type again keeps the count it has.
+			java.lang.String key = type + "." + method;
+			calls.putIfAbsent (key, 0);
 			// Must equal the key Runtime.register records for this line, or Runtime.invoke throws
 			// for a missing handler.
 			mono.android.Runtime.handlers.put ("EventsApp.Droid.Renderers." + type + ", EventsApp:" + part[2], (self, args) -> {
+				// Counted first, so a call whose answer throws still counts
+				calls.merge (key, 1, java.lang.Integer::sum);
 				got.put (method, args);
 				thread = java.lang.Thread.currentThread ();
 				answered = answer.apply (method, args);
@@ -56,6 +67,8 @@
 	@org.junit.Before
 	public void start ()
 	{
+		// Each test counts only its own calls; the handle calls below seed every handler at 0.
+		calls.clear ();
 		// Console errors answer true and other levels false, a null file-chooser callback answers
 		// false, and void callbacks get null.
 		handle ("ChromeClient", ChromeClient.__md_methods, (method, args) -> switch (method) {
@@ -81,6 +94,19 @@
 	static android.view.MotionEvent touch (float x)
 	{
 		return android.view.MotionEvent.obtain (0, 0, android.view.MotionEvent.ACTION_DOWN, x, 50, 0);
+	}
+
+	// The registered handlers that have not run since start, in registration order
+	static java.util.List<java.lang.String> unreached ()
+	{
+		java.util.List<java.lang.String> never = new java.util.ArrayList<> ();
+		// The synchronized map leaves iteration to its caller
+		synchronized (calls) {
+			for (java.util.Map.Entry<java.lang.String, java.lang.Integer> entry : calls.entrySet ())
+				if (entry.getValue () == 0)
+					never.add (entry.getKey ());
+		}
+		return never;
 	}
 
 	@org.junit.Test
@@ -114,5 +140,19 @@
 		renderer.monodroidAddReference (context);
 		renderer.monodroidClearReferences ();
 		print ("reference " + context + " added to the renderer and cleared");
+		print ("managed calls: " + calls);
+		print ("handlers never reached: " + unreached ());
+	}
+
+	@org.junit.Test
+	public void counts ()
+	{
+		android.webkit.WebChromeClient client = webView.getWebChromeClient ();
+		// start seeds every handler at 0 and nothing from another test carries over
+		org.junit.Assert.assertTrue (unreached ().contains ("ChromeClient.n_onProgressChanged"));
+		client.onProgressChanged (webView, 10);
+		client.onProgressChanged (webView, 90);
+		org.junit.Assert.assertEquals (java.lang.Integer.valueOf (2), calls.get ("ChromeClient.n_onProgressChanged"));
+		org.junit.Assert.assertFalse (unreached ().contains ("ChromeClient.n_onProgressChanged"));
 	}
 }
